The home-page app grid can never show more than six tiles. The cap is a literal buried in getItemCount, so a screen cannot use a different number of tiles or let the user expand the grid to see every app. Entries beyond the cap are passed to the click listener but can never be displayed. I want the collapsed tile count to be configurable, with six kept as the default. I also want the grid to expand to the full list and collapse back, with animated changes rather than a full refresh. Callers should be able to ask how many apps are currently hidden.

Today the adapter's getItemCount returns `list.size()>6?6:list.size()`. The six-tile limit is therefore fixed in one expression, with no field behind it and no way to change it. The file's own comments repeat the number in three places: the header says it shows at most six tiles, the getItemCount comment gives the 10 and 4 examples, and the listener's Javadoc speaks of "entries beyond the six shown". The listener receives the full list, so the adapter knows about the extra apps. It just has no way to display them.

The need follows from what the adapter is for. It is a home-page strip of app tiles. A screen that wants a "show all" affordance, or a layout with room for eight tiles, has to build a second adapter or copy the list into a truncated one. Changing the list is the wrong lever, because the listener is documented to receive the whole list, hidden entries included. The cap belongs in the adapter, as a display state and not a data change.

I will turn the literal into state. A `DEFAULT_MAX_COUNT` constant holds 6, an `int maxCount` field starts from it, and a `boolean expanded` flag starts false. While collapsed, getItemCount keeps the same shape of expression with `maxCount` in place of 6. While expanded it returns `list.size()`. With the defaults nothing changes for existing callers: a list of 10 still shows indices 0 to 5, and a list of 4 still shows all 4.

The public surface is small and named for what a caller needs. getMaxCount and setMaxCount read and change the collapsed cap. isExpanded, setExpanded and toggleExpanded control the mode. getHiddenCount returns `list.size() - getItemCount()`, so a screen can label a "more" button with how many apps it would reveal. When expanded, or when the whole list already fits, that difference is zero, because getItemCount then equals the list size.

I considered an alternative: call notifyDataSetChanged after every state change. That is the simplest option, but it rebinds every tile. Each icon is loaded through Glide with IconTransformation, so rebinding the visible tiles makes them flicker for no reason. The change in count is always at the tail of the list. Expanding or raising the cap appends tiles after the current last one, and collapsing or lowering the cap drops tiles from the end. A private notifyCountChanged helper compares the count before and after. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows, notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks, and does nothing when the count is unchanged. The surviving tiles keep their positions, so the position captured by each tile's click listener at bind time stays correct for the tiles that are not rebound.

Example under the present lines: with a list of 10 the grid shows 6 tiles, and nothing can make it show the other 4. Under the new lines, setExpanded(true) first reads getItemCount as 6, sets the flag, reads 10, and issues notifyItemRangeInserted(6, 4). setExpanded(false) then issues notifyItemRangeRemoved(6, 4). With a list of 4, setExpanded(true) reads 4 before and after and notifies nothing, which is correct because no tile appears or disappears. While collapsed over the list of 10, setMaxCount(8) goes from 6 to 8 and inserts two tiles at positions 6 and 7. While expanded, the same call changes nothing visible and so notifies nothing, but the new cap applies when the grid collapses again.

setExpanded returns early when the requested mode equals the current one. That avoids computing counts and notifying for a no-op call. The early return never applies to toggleExpanded, which simply calls setExpanded with the negated flag.

setMaxCount rejects values below one with an IllegalArgumentException that includes the bad value. A cap of zero would hide the whole strip while collapsed. A negative cap would make getItemCount negative through the ternary, and RecyclerView cannot tolerate that. Hiding the strip is a visibility decision for the screen, not for this adapter, so I reject both instead of clamping silently.

The adapter holds the caller's list by reference. The count that notifyCountChanged compares against is therefore whatever getItemCount reports at the moment of the call. If a caller has already mutated the list without notifying, the ranges follow the current list rather than a stale snapshot. That is the best the adapter can do without owning a copy. I will not add a copy, because callers probably rely on sharing the list.

The "更多" entry needs a moment's thought. It is an ordinary list entry that binds to the bundled drawable, and the adapter does not know where it sits. When expanded it shows wherever it lies in the list, like any other entry. Whether a screen removes it when offering its own expand control is the caller's business, so binding stays as it is. The unread marker logic and the per-bind click listener are also untouched. The new tiles that appear on expansion go through the same onBindViewHolder and get their marker visibility and listener set like the first six.

Three comments become false and need rewording. The header must describe the collapsed cap, its default of six and the expanded mode. The getItemCount comment must say the cap is maxCount while collapsed, keep the 10 and 4 examples for the default, and note that everything shows when expanded. The listener Javadoc should speak of entries beyond those shown while collapsed. The new methods get short Javadoc in the file's style.

A test should pin down several things. With a default adapter over 10 items the count is 6 and getHiddenCount is 4. After setExpanded(true) the count is 10, getHiddenCount is 0, and a mocked observer sees exactly one insertion of 4 at position 6. Collapsing again produces one removal of 4 at position 6. Over a 4-item list, expanding triggers no notification. setMaxCount(8) while collapsed over 10 items inserts 2 at position 6. setMaxCount(0) throws, and setMaxCount(-1) throws as well.

@@ -1,6 +1,8 @@
 /*
- * Shows at most six home-page app tiles, each with a name, an icon and an unread marker, and
- * forwards taps to the listener set by setOnItemClickListener. Binding picks the icon source by
+ * Shows the home-page app tiles, each with a name, an icon and an unread marker, and forwards
+ * taps to the listener set by setOnItemClickListener. While collapsed, the default, it shows at
+ * most getMaxCount tiles (six unless setMaxCount changes it); after setExpanded(true) it shows
+ * every entry of the list, and setExpanded(false) caps it again. Binding picks the icon source by
  * name. The entry matching the fixed label string gets a bundled drawable, and any other entry
  * loads its image URL, both through Glide with IconTransformation. The marker's visibility is set
  * from isMsgShow on every bind.
@@ -34,6 +36,11 @@
     private List<AppDataBean> list;
     SwipeRecyclerView noun_rv;
     private NounItemClickListener mOnItemClickListener;
+    // Number of tiles shown while collapsed, unless setMaxCount changes it.
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // When true every entry of the list is shown, regardless of maxCount.
+    private boolean expanded = false;
 
     public NounAdpter(Activity context, List<AppDataBean> list, SwipeRecyclerView noun_rv) {
         this.context = context;
@@ -81,8 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six, so a list of 10 shows indices 0 to 5 and a list of 4 shows all 4.
-        return list.size()>6?6:list.size();
+        // While expanded every entry is shown.
+        if (expanded) {
+            return list.size();
+        }
+        // While collapsed caps the count at maxCount, so with the default of six a list of 10
+        // shows indices 0 to 5 and a list of 4 shows all 4.
+        return list.size()>maxCount?maxCount:list.size();
     }
 
     @Keep
@@ -108,7 +120,7 @@
     public interface NounItemClickListener {
         /**
          * Takes the tapped view, its position, the holder and the full list, including any entries
-         * beyond the six shown.
+         * beyond those shown while collapsed.
          */
         void onClick(View v, int position, NounHolder holder, List<AppDataBean> list);
     }
@@ -118,4 +130,69 @@
     public void setOnItemClickListener(NounItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns how many tiles are shown while collapsed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many tiles are shown while collapsed. The count must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Returns true while every entry of the list is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first getMaxCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Switches between the collapsed and the expanded view.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many entries of the list are left out; zero when expanded or when the whole
+     * list fits within getMaxCount.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Tiles only ever appear or disappear at the end, so the tiles already shown keep their
+     * positions and are not rebound.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
